Analytics can only record instant events right now. Each tracked event is logged the moment it happens, so there is no way to measure how long something lasts, such as time spent on a screen, a playback or a checkout flow. Please add timed events: callers should be able to start a timed event with the same category, action and label they already use, and end it later by category. If the session is stopped while timed events are still open, they should be closed first so no duration is left dangling. Existing page view and event tracking must behave exactly as it does today.

The class is a static facade over FlurryAgent. Every tracking entry point follows the same pattern: if TRACKING is set, call initFlurryAgent with the context, and act only if trackingStarted ended up true. trackEvent builds a HashMap with two keys, "Action" and "Label", and hands it to FlurryAgent.logEvent(category, eventData). trackPageView calls FlurryAgent.onPageView and then goes through trackEvent with category "Pageview". stop ends the session and clears trackingStarted, so the next track call starts a new session.

The gap is that every event is a point in time. FlurryAgent can also record timed events through logEvent with a third boolean argument and close them with endTimedEvent, but the wrapper never uses this. A caller that wants a duration has to go around the wrapper and call FlurryAgent directly. That would skip the lazy session start and the empty-token check, which are the reasons the wrapper exists. The wrapper is the right place to offer timed events.

I want two new public entry points. The first starts a timed event and takes the same context, category, action and label as trackEvent, so a caller can switch from an instant event to a timed one without restructuring its data. The second ends a timed event by category. The category is what Flurry uses as the event name, so it is the natural key. The end call does not start a session, so it needs no context. In that respect it is like logError, which takes none either.

The parameter map is needed by both trackEvent and the new start call, so I move the map building into a private helper that returns the map with "Action" and "Label" filled in. trackEvent then becomes a single logEvent call on that helper's result. The keys and values are unchanged, so what reaches Flurry from trackEvent and trackPageView stays the same. For example, trackEvent(ctx, "Checkout", "pay", "card") sends logEvent("Checkout", {Action=pay, Label=card}) today and will send exactly that afterwards. Copying the map code into the new method would work, but the two key names then have to be kept in sync by hand. The server side groups events by those keys, so a mismatch there would be a quiet data problem.

The wrapper needs to remember which timed events are open. Without that record, stop cannot close them, and a stray end call for an event that was never started would go straight to the agent. I add a private static final set of category names. Starting a timed event adds the category after the logEvent call. Ending one removes it and calls FlurryAgent.endTimedEvent only if the removal succeeded. An end for an unknown category, or a second end for the same one, therefore does nothing. HashSet is new to the file, so HashSet and Set have to be imported next to HashMap and Map.

Threading needs care. initFlurryAgent and stop are already synchronized on the class, because tracking can come from more than one thread. The set is a plain HashSet, so I make both new public methods static synchronized as well. They then hold the same monitor as stop, and a start can never run halfway through stop's loop over the set. initFlurryAgent is called from inside the synchronized start method. Static synchronization is reentrant, so this does not deadlock. trackEvent stays unsynchronized as it is today, because it never touches the set.

Starting a timed event whose category is already open is an edge case. Flurry identifies timed events by name, and I do not want to depend on what the agent does when the same name is started twice. So the start method first removes the category from the set, and if it was present, ends it explicitly before logging the new one. With startTimedEvent(ctx, "Video", "play", "intro") called twice in a row, the first call sends logEvent("Video", {Action=play, Label=intro}, true). The second sends endTimedEvent("Video") and then the same timed logEvent again. The set ends up holding one "Video" entry. Today the closest a caller can get is two trackEvent calls, which produce two unrelated instant events and no duration.

stop gets a short loop before onEndSession. It runs inside the existing trackingStarted && TRACKING check, calls FlurryAgent.endTimedEvent for each open category, and then clears the set. This way every duration closes at the point where the wrapper itself decides the session is over, and nothing stays recorded as open. After stop, a late endTimedEvent for one of those categories finds nothing in the set and does nothing, which is the right result because the event was already closed. The stop javadoc currently talks only about clearing the flag, so I extend it to say that open timed events are ended first. The class javadoc gets one sentence about timed events being tracked and closed along with the session.

When the token is empty, initFlurryAgent never starts a session and trackingStarted stays false. The new start method follows the same rule: it logs nothing and records nothing, so the set stays empty. The end method also checks trackingStarted before doing anything, which keeps it consistent with the "every track call becomes a no-op" promise in the initFlurryAgent comment. When TRACKING is false, both methods do nothing at all.

Existing callers are unaffected. TrackersWrapper calls trackPageView, trackEvent and stop with the same signatures, and those still compile and send the same calls. The only difference is that stop now also closes any timed events, and the set is empty unless someone has used the new methods. The crash and analytics test sets analyticsInfo and trackingStarted by reflection. Both field names stay as they are, so that still works.

A test should check several things. A started timed event sends logEvent with the timed flag set and the usual Action and Label map. Ending it sends endTimedEvent once, and a second end sends nothing. Starting the same category twice ends the first event before logging the second. stop closes every open event and leaves nothing for a later end call. With an empty token, starting and ending produce no agent calls at all. The new set is static and final, so tests that reset trackingStarted by reflection should probably also stop the wrapper between cases, so that no open categories carry over from one case to the next.

logError is unchanged. Its comment about not starting or checking the session stays correct, and error reporting has nothing to do with durations.

@@ -8,15 +8,19 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static wrapper around FlurryAgent with one session shared by all callers.
+ * Timed events opened through it are remembered so that ending the session also closes them.
  */
 public final class FlurryUtils {	
 	private static boolean TRACKING = true;
 	private static BCSettingsInfo analyticsInfo;
 	private static boolean trackingStarted;
+	private static final Set<String> openTimedEvents = new HashSet<String>();
 	
 	private FlurryUtils() {
 	}
@@ -68,17 +72,53 @@
 				LogUtils.d("FlurryUtils - trackEvent()");
 				LogUtils.d(category +" | "+ action +" | "+ label);
 				
-				Map<String, String> eventData = new HashMap<String, String>();
-				
-				final String FLURRY_FIELD_ACTION = "Action";
-				eventData.put(FLURRY_FIELD_ACTION, action);
-				
-				final String FLURRY_FIELD_LABEL = "Label";
-				eventData.put(FLURRY_FIELD_LABEL, label);
-				
-				FlurryAgent.logEvent(category, eventData);
+				FlurryAgent.logEvent(category, buildEventData(action, label));
 			}
 		}
+	}
+	
+	/**
+	 * Starts a timed event keyed by its category. Starting a category that is already open
+	 * ends the running one first.
+	 */
+	public static synchronized void startTimedEvent(Context currentContext, String category, String action, String label) {
+		if(TRACKING) {
+			initFlurryAgent(currentContext);
+			
+			if(trackingStarted) {
+				LogUtils.d("FlurryUtils - startTimedEvent()");
+				LogUtils.d(category +" | "+ action +" | "+ label);
+				
+				if(openTimedEvents.remove(category)) {
+					FlurryAgent.endTimedEvent(category);
+				}
+				
+				FlurryAgent.logEvent(category, buildEventData(action, label), true);
+				openTimedEvents.add(category);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a timed event started with startTimedEvent. Unknown or already ended categories are ignored.
+	 */
+	public static synchronized void endTimedEvent(String category) {
+		if(TRACKING && trackingStarted && openTimedEvents.remove(category)) {
+			LogUtils.d("FlurryUtils - endTimedEvent() | "+ category);
+			FlurryAgent.endTimedEvent(category);
+		}
+	}
+	
+	private static Map<String, String> buildEventData(String action, String label) {
+		Map<String, String> eventData = new HashMap<String, String>();
+		
+		final String FLURRY_FIELD_ACTION = "Action";
+		eventData.put(FLURRY_FIELD_ACTION, action);
+		
+		final String FLURRY_FIELD_LABEL = "Label";
+		eventData.put(FLURRY_FIELD_LABEL, label);
+		
+		return eventData;
 	}
 	
 	/**
@@ -91,11 +131,18 @@
 	}
 
 	/**
-	 * Clearing the flag makes the next track call start a fresh session.
+	 * Timed events still open are ended first. Clearing the flag makes the next track call
+	 * start a fresh session.
 	 */
 	public static synchronized void stop(Context currentContext) {
 		LogUtils.d("stop()");
 		if(trackingStarted && TRACKING) {
+			// Close timed events still running so their durations end with the session.
+			for(String category : openTimedEvents) {
+				FlurryAgent.endTimedEvent(category);
+			}
+			openTimedEvents.clear();
+			
 			// Stop Flurry agent.
 			FlurryAgent.onEndSession(currentContext);
 			trackingStarted = false;
